A weekly personal event happens on its weekday for every week between its first and last date, and one week cannot be taken out. When a seminar is called off once, the student can only keep a false entry or split the event in two. An event should be able to carry individual dates on which it does not happen, and it should be possible to cancel such a date and bring it back. The dates count when two events are compared and appear in the event's text form. Events created as today keep happening on the same dates. Storing the dates and offering this on screen are separate work.

The question of whether an event happens on a date is settled in `matches`. For a `WeeklySchedule` it asks three things: whether the weekday agrees, whether the date is not before `from`, and whether it is not after `until`, with a null bound left open. Nothing in that expression can say no to one particular week. A weekly event is therefore all or nothing inside its range, and the only way to lose a single week is to end one event early and start a second one later, with two ids for what the student regards as one thing.

A concrete case makes it plain. Take a weekly event on Monday with `from` 2024-09-02 and `until` 2024-12-16. For 2024-10-14, a Monday, the weekday agrees and both bounds hold, so `matches` returns true, and no value I can put into the event changes that without also affecting other weeks. With 2024-10-14 held as a cancelled date, the same call returns false, while 2024-10-07 and 2024-10-21 still return true because the extra condition looks only for the exact date.

I could put the exceptions into the schedule itself, since that is where the weekday and the bounds live. That means changing `WeeklySchedule`, which other parts of the program read directly: the detail screen and the editor both take `day` or `until` from it. The event already carries the other skipping rule, `skipOnUniHolidays`, as a value of its own beside the schedule, so a set of dates on the event fits the present shape and leaves the schedule type alone.

The constructor takes twelve arguments and is called with exactly those when an event is built from a stored row and when the form is saved. I keep that signature and let it delegate to a longer one with an empty set. Every event built the old way then has no cancelled dates, the added condition in `matches` is always satisfied for it, and its answers are the same as before. The aliases `location`, `startTime` and `endTime` are still assigned in the one constructor that does the work, so both routes fill them alike.

All the fields here are public and final, so a caller can reach the set directly. If I stored the reference I was given, whoever passed it could change the event afterwards, and its hash code with it. I copy the dates into a `TreeSet` and wrap that as unmodifiable. A sorted set costs nothing noticeable for a handful of dates, and it makes the text form read in date order instead of whatever order a hash set happens to produce.

Cancelling and restoring belong here too, because otherwise each caller has to repeat thirteen arguments to change one of them. Both return a new event, in keeping with the final fields. Cancelling returns the same event when it does not happen on the given date, so a Tuesday never ends up in the set of a Monday event through this route, and cancelling the same Monday twice does nothing the second time. Restoring returns the same event when the date is not among the cancelled ones.

An event with a single date needs a decision. Calling off its only day leaves an event that never happens, which is really a deletion, so cancelling applies to weekly events only and returns a single-date event as it is. For the same reason I put the new condition inside the weekly expression, not ahead of the type checks. Dates handed to the long constructor together with a `SingleDayEntry` are kept but have no influence on `matches`, and the comment on the field speaks of weekly events for that reason.

Two events that differ only in a cancelled date answer `matches` differently, so they must not be equal. If they were, a screen comparing old and new state could probably miss that a week has been called off. The set therefore goes into `equals` and `hashCode`, and the text form gains it after `room`, printed as an empty pair of brackets when nothing is cancelled. That last point is a visible change for every event, though I expect the text serves only diagnostics.

What this does not do is keep the dates across a save. The mapping from the row passes twelve values, and the detail screen reads the event's values one by one, probably to write a row again, so cancelled dates would be lost there until storage learns about them. That needs a column or a table and a migration, which is work of its own and has to be in place before any screen offers the action.

Tests should pin the Monday example: true before cancelling, false after, true again once restored, with the neighbouring Mondays untouched throughout. They should also check that the original event still matches the date after a cancelled version is made, that cancelling a Tuesday or a single-date event returns the same instance, and that changing the set passed to the constructor afterwards leaves the event alone. A last case compares events built through the short and the long constructor with no dates, which must be equal and share a hash code.

@@ -3,7 +3,8 @@
  * place, colour, when it happens (schedule: one date, SingleDayEntry, or a weekday between two
  * optional dates, WeeklySchedule), its start and end in minutes after midnight, the reminder lead
  * (null for the default), whether it is skipped on university holidays, whether it counts as a
- * class, and the course code and room it names (either may be null).
+ * class, the course code and room it names (either may be null), and the dates on which a weekly
+ * event is cancelled (empty when there are none).
  *
  * Callers read the same values under names of their own: place is also location; startMin is also
  * startTime, endMin also endTime.
@@ -11,7 +12,10 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ExamRef {
     public final String id;
@@ -31,8 +35,19 @@
     public final int startTime;
     public final int endTime;
 
+    /** Single dates on which a weekly event does not happen, in date order; never null, not modifiable. */
+    public final Set<LocalDate> cancelledDates;
+
+    /** An event with no cancelled dates. */
     public ExamRef(String id, String title, String place, int colorIdx, ScheduleEntry schedule, int startMin, int endMin,
             Integer leadMinutes, boolean skipOnUniHolidays, boolean isClass, String courseCode, String room) {
+        this(id, title, place, colorIdx, schedule, startMin, endMin, leadMinutes, skipOnUniHolidays, isClass, courseCode, room,
+                Collections.emptySet());
+    }
+
+    public ExamRef(String id, String title, String place, int colorIdx, ScheduleEntry schedule, int startMin, int endMin,
+            Integer leadMinutes, boolean skipOnUniHolidays, boolean isClass, String courseCode, String room,
+            Set<LocalDate> cancelledDates) {
         this.id = id;
         this.title = title;
         this.place = place;
@@ -45,6 +60,7 @@
         this.isClass = isClass;
         this.courseCode = courseCode;
         this.room = room;
+        this.cancelledDates = Collections.unmodifiableSet(new TreeSet<>(cancelledDates));
         this.location = place;
         this.startTime = startMin;
         this.endTime = endMin;
@@ -52,7 +68,7 @@
 
     /**
      * True when the event happens on a date: its own date, or for a weekly event its weekday from the
-     * first date to the last (either end open when null).
+     * first date to the last (either end open when null), except on its cancelled dates.
      */
     public boolean matches(LocalDate date) {
         if (this.schedule instanceof SingleDayEntry) {
@@ -61,9 +77,37 @@
         if (this.schedule instanceof WeeklySchedule) {
             WeeklySchedule weekly = (WeeklySchedule) this.schedule;
             return weekly.day == date.getDayOfWeek() && (weekly.from == null || !date.isBefore(weekly.from))
-                    && (weekly.until == null || !date.isAfter(weekly.until));
+                    && (weekly.until == null || !date.isAfter(weekly.until)) && !this.cancelledDates.contains(date);
         }
         return false;
+    }
+
+    /**
+     * This event with one more date cancelled. The event itself comes back when there is nothing to
+     * cancel: it does not happen on that date, or it is not weekly.
+     */
+    public ExamRef withDateCancelled(LocalDate date) {
+        if (!(this.schedule instanceof WeeklySchedule) || !this.matches(date)) {
+            return this;
+        }
+        Set<LocalDate> dates = new TreeSet<>(this.cancelledDates);
+        dates.add(date);
+        return this.withCancelledDates(dates);
+    }
+
+    /** This event with a cancelled date back on; the event itself when that date is not cancelled. */
+    public ExamRef withDateRestored(LocalDate date) {
+        if (!this.cancelledDates.contains(date)) {
+            return this;
+        }
+        Set<LocalDate> dates = new TreeSet<>(this.cancelledDates);
+        dates.remove(date);
+        return this.withCancelledDates(dates);
+    }
+
+    private ExamRef withCancelledDates(Set<LocalDate> dates) {
+        return new ExamRef(this.id, this.title, this.place, this.colorIdx, this.schedule, this.startMin, this.endMin, this.leadMinutes,
+                this.skipOnUniHolidays, this.isClass, this.courseCode, this.room, dates);
     }
 
     @Override
@@ -79,13 +123,14 @@
                 && this.colorIdx == that.colorIdx && Objects.equals(this.schedule, that.schedule) && this.startMin == that.startMin
                 && this.endMin == that.endMin && Objects.equals(this.leadMinutes, that.leadMinutes)
                 && this.skipOnUniHolidays == that.skipOnUniHolidays && this.isClass == that.isClass
-                && Objects.equals(this.courseCode, that.courseCode) && Objects.equals(this.room, that.room);
+                && Objects.equals(this.courseCode, that.courseCode) && Objects.equals(this.room, that.room)
+                && this.cancelledDates.equals(that.cancelledDates);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.title, this.place, this.colorIdx, this.schedule, this.startMin, this.endMin, this.leadMinutes,
-                this.skipOnUniHolidays, this.isClass, this.courseCode, this.room);
+                this.skipOnUniHolidays, this.isClass, this.courseCode, this.room, this.cancelledDates);
     }
 
     @Override
@@ -93,6 +138,6 @@
         return "ExamRef(id=" + this.id + ", title=" + this.title + ", place=" + this.place + ", colorIdx=" + this.colorIdx + ", schedule="
                 + this.schedule + ", startMin=" + this.startMin + ", endMin=" + this.endMin + ", leadMinutes=" + this.leadMinutes
                 + ", skipOnUniHolidays=" + this.skipOnUniHolidays + ", isClass=" + this.isClass + ", courseCode=" + this.courseCode
-                + ", room=" + this.room + ")";
+                + ", room=" + this.room + ", cancelledDates=" + this.cancelledDates + ")";
     }
 }
